The messenger's start screen is built with the push id, the Firebase id and the three server addresses passed to its constructor, and keeps them only in plain fields. When the system recreates the fragment, after a configuration change or after the process is killed in the background, it uses the empty constructor. All five values then come back empty while the screens underneath carry on as if set up. The start screen should come back with the same setup it was created with, including any values changed on the instance after construction, so a restored messenger talks to the same servers.

The start fragment has two constructors. One is empty. The other takes pushId, firebaseId, uplinkServerIp, externalServerIp and externalNotificationServerIp and copies them into public fields. The module manager builds the fragment both ways. ModuleConfig refers to FrgStart.class, which probably means the class is also instantiated reflectively through the empty constructor. Nothing else in the fragment writes those values anywhere. They exist only on the Java object that the module manager made.

That is the weakness. An Android fragment is not guaranteed to stay the same object. After a rotation, a theme change or process death, the FragmentManager rebuilds every fragment from its saved state through the public no-argument constructor. It then hands back only two things: the arguments bundle that was set before the fragment was added, and whatever the fragment wrote in onSaveInstanceState. The fields set by the second constructor are neither, so the rebuilt FrgStart has all five values null.

The rest of the fragment does survive. In onViewCreated, getNavHost() finds the restored NavHostFragment, so navigateToStart is skipped and the user lands back on the same screen. The pages shown through showPage are also restored from the child back stack, hidden state and max lifecycle included. So the user sees a working messenger whose setup has silently disappeared.

The standard way to make values outlive recreation is the arguments bundle. The constructor with parameters should keep assigning the fields, so code that reads startFragment.pushId right after construction still gets the value. It should also write the five values into a fresh Bundle and pass it to setArguments. Calling setArguments in a constructor is safe, because the fragment has not been added to any manager yet. The empty constructor sets no arguments, so getArguments() stays null for it, and the restore path must tolerate that.

Arguments alone are not quite enough, because the fields are public. Something may assign startFragment.uplinkServerIp after construction, and the arguments would then hold the old value. Arguments cannot be replaced once the fragment's state is saved, so trying to keep them in sync through setters is fragile. I will also write the current field values into the outState bundle in onSaveInstanceState. On recreation the saved state reflects what the instance held last, and the arguments reflect what it was built with.

The restore order follows from that. For each value that is still null, take it first from savedInstanceState, then from getArguments(). On a first creation the instance is the one the module manager built, so every set field is already non-null and nothing is overwritten. That holds even though savedInstanceState is null and the arguments carry the same values. On a recreation every field starts null. The saved state wins where it has a value, and the arguments fill in the rest.

A small helper that reads a bundle into only the empty fields keeps this to two calls in onCreate. It returns at once for a null bundle, which covers both a first creation and the empty constructor. A matching helper writes all five fields into a bundle, and both the constructor and onSaveInstanceState use it. Then one list of keys, kept in private constants, defines what the setup is. The keys are new and only ever read back by this class, so no stored format that a server or older saved data relies on changes.

Where the restore happens matters. onCreate currently calls super.onCreate(savedInstanceState) first and then registers the context and the activity with MessengerManager. During super.onCreate the fragment restores its child fragments, and the child manager may move them to CREATED right away. Those children are the nav host and the pages, and they probably reach up to their parent for the setup. So I restore the five values before super.onCreate runs. That needs nothing but the two bundles and the fields, so it is safe to do that early.

onSaveInstanceState is new in this class. It must call super first, because BaseFragment or Fragment probably uses it for its own state. Then it writes the five keys. A field that is null is written as null, and getString on that key simply returns null later. The arguments can then still supply the value, which is the desired fallback.

Here is an example. The module manager builds the fragment with pushId "push-a", firebaseId "fb-a" and the three address strings. The process is killed while a chat page is open, and the user comes back. Today the new FrgStart has pushId null, firebaseId null and all three addresses null. After the change the arguments bundle still holds "push-a", "fb-a" and the addresses, so onCreate puts every one back before the children are created.

A second example: the same fragment's externalServerIp is reassigned to "ext-b" after construction, and then the screen rotates. onSaveInstanceState records "ext-b". On recreation readSetup takes "ext-b" from the saved state first, and the arguments, which still say the original value, only fill what is still null. So the rebuilt fragment has "ext-b" and the other four values from construction. One edge remains: a field deliberately set back to null after construction comes back with its constructor value from the arguments. That is the lesser risk compared with losing everything.

I considered a static factory method in place of the constructor with parameters. The module manager calls that constructor directly, though, and it must keep compiling and returning a fully set fragment. Writing the arguments inside the existing constructor gives the same safety with no change for callers. The public fields stay public and keep their names, because other code reads them.

Comments need updating as well. The class description should say that the setup survives recreation. The empty constructor deserves a note that it is the one the system uses and that the setup comes back in onCreate. The constructor with parameters should say that it also stores the values as arguments.

A test should build FrgStart with the five values, push it through a recreation with the fragment scenario or an activity recreate, and check that all five fields match on the new instance. A second case should assign one field after construction, recreate, and check that the new value wins. A third should check that a fragment made with the empty constructor comes back with all fields null and no crash.

@@ -24,19 +24,35 @@
 /**
  * Root of the messenger module: hosts the navigation graph (sign-in screens, then the chat list)
  * and shows the other screens as pages over it, each page on the back stack; only the top one is
- * shown and resumed.
+ * shown and resumed. The server setup given at construction (push id, Firebase id and server
+ * addresses) is kept in the arguments and in the saved state, so it outlives recreation.
  */
 public class FrgStart extends BaseFragment {
 
+    private static final String KEY_PUSH_ID = "msg_start_push_id";
+    private static final String KEY_FIREBASE_ID = "msg_start_firebase_id";
+    private static final String KEY_UPLINK_SERVER_IP = "msg_start_uplink_server_ip";
+    private static final String KEY_EXTERNAL_SERVER_IP = "msg_start_external_server_ip";
+    private static final String KEY_EXTERNAL_NOTIFICATION_SERVER_IP = "msg_start_external_notification_server_ip";
+
+    // The server setup; filled back in onCreate when the system recreates the fragment.
     public String pushId;
     public String firebaseId;
     public String uplinkServerIp;
     public String externalServerIp;
     public String externalNotificationServerIp;
 
+    /**
+     * Used by the system when it recreates the fragment; the setup then comes back in onCreate
+     * from the saved state or the arguments.
+     */
     public FrgStart() {
     }
 
+    /**
+     * Sets up the fragment and also stores the values as its arguments, which the system keeps
+     * when it recreates the fragment through the empty constructor.
+     */
     public FrgStart(String pushId, String firebaseId, String uplinkServerIp, String externalServerIp,
                     String externalNotificationServerIp) {
         this.pushId = pushId;
@@ -44,13 +60,30 @@
         this.uplinkServerIp = uplinkServerIp;
         this.externalServerIp = externalServerIp;
         this.externalNotificationServerIp = externalNotificationServerIp;
+        Bundle arguments = new Bundle();
+        writeSetup(arguments);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recreated through the empty constructor: take the setup back before the pages and the
+        // graph are restored, the values last saved first, then the ones given at construction.
+        readSetup(savedInstanceState);
+        readSetup(getArguments());
         super.onCreate(savedInstanceState);
         MessengerManager.setContext(requireContext().getApplicationContext());
         MessengerManager.getInstance().registerActivity(requireActivity());
+    }
+
+    /**
+     * Keeps the setup as it is now, which may differ from the arguments when a field was set
+     * after construction.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSetup(outState);
     }
 
     @Override
@@ -142,4 +175,31 @@
         return navHost != null && navHost.getNavController().getPreviousBackStackEntry() != null
                 && navHost.getNavController().popBackStack();
     }
+
+    /**
+     * Puts the setup into the bundle; a value not set is stored as null.
+     */
+    private void writeSetup(Bundle bundle) {
+        bundle.putString(KEY_PUSH_ID, pushId);
+        bundle.putString(KEY_FIREBASE_ID, firebaseId);
+        bundle.putString(KEY_UPLINK_SERVER_IP, uplinkServerIp);
+        bundle.putString(KEY_EXTERNAL_SERVER_IP, externalServerIp);
+        bundle.putString(KEY_EXTERNAL_NOTIFICATION_SERVER_IP, externalNotificationServerIp);
+    }
+
+    /**
+     * Fills each setup value not set yet from the bundle; nothing when there is no bundle.
+     */
+    private void readSetup(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (pushId == null) pushId = bundle.getString(KEY_PUSH_ID);
+        if (firebaseId == null) firebaseId = bundle.getString(KEY_FIREBASE_ID);
+        if (uplinkServerIp == null) uplinkServerIp = bundle.getString(KEY_UPLINK_SERVER_IP);
+        if (externalServerIp == null) externalServerIp = bundle.getString(KEY_EXTERNAL_SERVER_IP);
+        if (externalNotificationServerIp == null) {
+            externalNotificationServerIp = bundle.getString(KEY_EXTERNAL_NOTIFICATION_SERVER_IP);
+        }
+    }
 }
